Today the error code list only works in one direction: code can pick a constant and read its number and text, but a number from outside cannot be turned back into a constant. That number might come from a tracking macro, a VPAID creative or a saved report. Anyone holding such a number has to scan every constant by hand. Numbers the list does not define also need a sensible home. A 4xx or 5xx value should map to that family's general error rather than being lost. Provide an exact lookup from a number, plus one that always yields a usable code, with unknown values falling back to the general error of their group or to the undefined error.

The enum pairs each constant with a fixed `code` and `message`, set once in the private constructor and exposed only through `getCode` and `getMessage`. The comment above `EC_900` says it outright: there is no lookup from a number back to a constant, and callers pick the constant and read its code or text. That is how the existing callers work. They name `ErrorCode.EC_401` or `ErrorCode.EC_131` directly and hand the constant to `VastError.of`.

That is fine while the player itself decides which error happened. It breaks down when the number arrives from elsewhere. A creative can report a numeric error, a stored record can hold one, or a test can carry one. The only way back today is to loop over `values()` and compare `getCode()` in every such place. That duplicates the work and invites slightly different handling of numbers that match nothing.

I want two static lookups on the enum. The first, `fromCode(int)`, answers the exact question: which constant carries this number. It returns null when none does, so a caller can tell an unknown number from a known one. The second, `fromCodeOrGeneral(int)`, always returns a constant, because a caller that just needs something to report should not have to invent a fallback each time.

The fallback rule comes from the grouping that the header comment already describes. The hundreds digit names the family, and for 2xx through 6xx the x00 constant is the family's catch-all. `EC_300`, `EC_400`, `EC_500` and `EC_600` all say "General", and `EC_200` is the general trafficking error. The 1xx and 9xx groups do not fit that rule. `EC_100` is specifically "XML parsing error", so sending an unknown 104 there would state something untrue. The 9xx group's x00 is `EC_900`, "Undefined Error", which is the right answer for any number the list cannot place anyway. So the rule is: an exact match wins; otherwise a group of 2 to 6 maps to its x00 constant; everything else maps to `EC_900`. I am deliberately not falling back to whichever x00 happens to exist, because that would pull 1xx numbers into the XML parsing error.

For the exact lookup I build a map from code to constant once, in a static block that walks `values()`. Enum constants are fully constructed before a static block that follows them runs, so `values()` is safe there. I wrap the map in `Collections.unmodifiableMap` so nothing can alter it later, in keeping with the constructor comment that the values never change after construction. A linear scan on each call would also work for 33 constants. Still, the map makes the uniqueness of codes explicit and keeps each call cheap. It needs imports of `Collections`, `HashMap` and `Map` from `java.util`. Every x00 constant for groups 2 to 6 exists, so the group branch never returns null.

Some examples. `fromCode(402)` gives `EC_402`, and `fromCode(404)` gives null, because 404 is not defined. `fromCodeOrGeneral(404)` gives `EC_400`, "General Linear error...". `fromCodeOrGeneral(250)` gives `EC_200`. `fromCodeOrGeneral(104)` has group 1, so it gives `EC_900` rather than the XML parsing error. `fromCodeOrGeneral(950)` also gives `EC_900`, and `fromCodeOrGeneral(901)` matches exactly and gives `EC_901`. Today none of these inputs can be resolved without a hand-written loop.

Negative and small values need care, because Java integer division truncates toward zero. -450 divided by 100 is -4, which falls outside 2 to 6, so the result is `EC_900`. Values 0 to 99 give group 0 and also `EC_900`. Values of 1000 and above give groups of 10 or more and land on `EC_900` as well. Nothing throws, and the exact lookup simply returns null for all of these.

No existing behaviour changes. The constants, their numbers and texts, the constructor and both getters stay as they are. Calls such as `VastError.of( ErrorCode.EC_401 )` keep compiling and get the same constant. The comment above `EC_900` becomes false and has to be rewritten to describe the new lookups. I also add a sentence to the header comment, since that is where the hundreds grouping is explained and where the fallback rule belongs.

A test should pin down four things. First, every constant round-trips through `fromCode(c.getCode())`. Second, an undefined number such as 404 gives null exactly and `EC_400` with fallback. Third, 104 falls back to `EC_900`, not `EC_100`. Fourth, negative numbers, 0 and numbers of 1000 or more all fall back to `EC_900`.

@@ -2,9 +2,15 @@
  * Lists the error codes a video ad player can report, each constant pairing a number with its
  * description. The hundreds digit groups them: 1xx for XML and VAST response problems, 2xx for ads
  * the player did not expect, 3xx for wrapper chains, 4xx for linear ads, 5xx for non-linear ads,
- * 6xx for companion ads, and 9xx for undefined and VPAID errors.
+ * 6xx for companion ads, and 9xx for undefined and VPAID errors. A number can be turned back into
+ * its constant, and a number with no constant of its own can fall back to the general error of its
+ * group.
  */
 package com.jalnelin.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 	/**
@@ -46,14 +52,24 @@
 	EC_603(603, "Unable to fetch CompanionAds/Companion resource."),
 	EC_604(604, "Couldn’t find Companion resource with supported type."),
 	/**
-	 * The enum has no lookup from a number back to a constant; callers pick the constant and read
-	 * its code or text.
+	 * A number maps back to its constant through fromCode, or through fromCodeOrGeneral when an
+	 * unknown number should still yield a usable constant.
 	 */
 	EC_900(900, "Undefined Error."),
 	EC_901(901, "General VPAID error.");
 	
 	private int code;
 	private String message;
+	
+	private static final Map<Integer, ErrorCode> BY_CODE;
+	
+	static {
+		Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+		for (ErrorCode errorCode : values()) {
+			byCode.put(errorCode.code, errorCode);
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 	
 	/**
 	 * Each constant stores its code and text here, and nothing in the enum changes them
@@ -71,4 +87,28 @@
 	public String getMessage() {
 		return message;
 	}
+	
+	/**
+	 * Returns the constant that carries exactly the given code, or null when no constant does.
+	 */
+	public static ErrorCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns the constant that carries the given code. A code with no constant of its own falls
+	 * back to the general error of its group for 2xx to 6xx (404 gives EC_400, for instance), and
+	 * to EC_900 for every other number.
+	 */
+	public static ErrorCode fromCodeOrGeneral(int code) {
+		ErrorCode exact = BY_CODE.get(code);
+		if (exact != null) {
+			return exact;
+		}
+		int group = code / 100;
+		if (group >= 2 && group <= 6) {
+			return BY_CODE.get(group * 100);
+		}
+		return EC_900;
+	}
 }
